The page-count checks only look one thread past a full page: board 5 is filled to 21 threads and the test sees two pages. Nothing checks exactly one full page, where an off-by-one in the rounding would offer an empty second page. Nothing checks what page 2 returns then, or how the rounding behaves at 0, 20, 40 and 41. I want the board list and search pinned at exactly 20 threads and again at 21, and the rounding pinned on its own. The posting loop these cases share should be written once.

The first test, pageArraysGiveTheCountsTheScreensDivideBy, signs in and posts twenty numbered routes to board 5 in a loop. Each post asserts result 1. Board 5 already has one thread, titled 周边自驾游路线推荐, so the board then holds 21 threads. The test checks that getTopic is 21 and getPerPage is 20. It checks that the private pages helper turns those into 2, and that page 2 holds only the old thread. Search for 自驾 is checked against the same numbers.

That covers one side of the boundary only. The helper is a ceiling division, (total + perPage - 1) / perPage, and its comment claims that 20 at 20 gives 1 and 0 gives 0. No test holds it to that. A screen that rounded with total / perPage + 1 would agree with the helper at 21 threads: 21 / 20 + 1 is 2. It would disagree at exactly 20 threads: 20 / 20 + 1 is 2, while the helper gives 1. So the one case the suite covers cannot tell the right rounding from the common wrong one. The data layer's own behaviour at a full page is not pinned either: what getLastPostListInfo and getSearchPostInfo return when page 2 is asked for and there is nothing on it.

I want three things. First, a test that fills board 5 to exactly 20 threads, checks the counts and the empty second page, then adds one more post and checks the counts again. Second, a plain test of the pages helper at the values its comment names. Third, one place that posts a run of numbered routes, because both page tests now need the same loop.

For the shared loop I take a small helper, postRoutes(from, to). It posts 自驾路线 plus the number as the title and 第 plus the number plus 条 as the body, the same strings the first test uses today. It asserts result 1 on each post, so a refused write still stops the test before any count is read. The comment that sat on the loop moves to the helper. The first test becomes postRoutes(1, 20) and keeps every assertion it has.

A from and to pair, rather than a bare count, lets the new test post 1 to 19, read the full page, and then post number 20. The later post carries the next number rather than a second 自驾路线1. That keeps titles distinct, so the newest-first check can name the title it expects.

I keep the reply loop on thread 3 as it is. Only one test writes replies in a loop, so a helper would not remove any repetition.

The new test, aFullPageEndsTheListAndOneMoreThreadOpensTheNext, signs in and posts routes 1 to 19. With the existing thread that is 20. On page 1 of board 5 it asserts getTopic 20, twenty rows, and pages giving 1. Page 2 of the same list must come back with an empty getCommonPosts. That matches what the search call already does for a word with no match, where the existing test expects an empty list, not null. Because the list is newest first, row 19 of the single page is the oldest thread, 周边自驾游路线推荐.

Search for 自驾 at this point must report a total of 20. Through pages that is 1, and the search's page 2 must be empty.

Then route 20 is posted. The board reports 21 and pages gives 2. Row 0 of page 1 is 自驾路线20, the same way whatOneCallWritesTheNextReads finds the thread it just posted at row 0. Page 2 is exactly the old thread's title. Search page 2 reports curPage 2, total 21 and a single row. I assert only the size there, not which thread it is, because nothing in the present checks says what order search sorts in.

Worked through with values: at 20 threads the helper gives (20 + 19) / 20 = 39 / 20 = 1. The test expects 1 and an empty page 2. A screen using 20 / 20 + 1 would show 2 pages, the second blank. At 21 threads the helper gives 40 / 20 = 2, and so would the wrong formula; that is why the first test alone cannot catch the difference.

The helper test, pagesRoundsUpAndNeverAddsAnEmptyPage, pins these results at a page size of 20:

- 0 gives 0
- 1 gives 1
- 20 gives 1
- 21 gives 2
- 40 gives 2
- 41 gives 3

Each pair sits on one side of a page edge, so moving the edge by one in either direction fails a case. A second small test, declared with JUnit's expected attribute, pins the ArithmeticException the helper's comment promises for a perPage of 0. The comment already states that behaviour, so the test only holds the code to it.

Edge cases:

- The new page test relies on board 5 starting with exactly one thread. The first test already relies on that, so the fixture probably resets between tests. If it did not, both tests would count wrong together.
- The counts at 20 run through the same getPerPage value the first test checks as 20. So the expected 1 follows from the server's own page size, not from a constant I assume.
- Search must also match the old thread for its total to be 20, as the first test's 21 already shows.

The file's header comment describes what the checks cover and what the helpers do. It needs to mention the full-page case and the helper that posts a run and stops at the first refused write. Otherwise it would describe less than the file does. I reflow those header lines.

No existing assertion is dropped or weakened. The first test posts the same twenty titles and bodies in the same order through the helper, so its counts and page-2 check are untouched. Nothing outside this test class calls these private helpers, so adding postRoutes and the two tests changes nothing for the rest of the program.

@@ -1,10 +1,11 @@
 /*
  * Calls DataDispose and Metheds directly and asserts what the screens depend on. The checks cover
- * the counts they derive pages from, whose session a login leaves in Config, the codes the
- * favourites calls answer with, the last-views list saved to preferences, and that a post or reply
- * written by one call is seen by the next read. Most tests call signIn first, because sendPost
- * answers result 0 without a session. The helpers at the end turn JSON replies and list objects
- * into numbers and string lists that the asserts can compare.
+ * the counts they derive pages from, both at exactly a full page and one thread past it, whose
+ * session a login leaves in Config, the codes the favourites calls answer with, the last-views list
+ * saved to preferences, and that a post or reply written by one call is seen by the next read. Most
+ * tests call signIn first, because sendPost answers result 0 without a session. The helpers at the
+ * end turn JSON replies and list objects into numbers and string lists that the asserts can
+ * compare, and post a run of numbered routes, stopping at the first one the server refuses.
  */
 package com.belrimex.ly;
 
@@ -39,11 +40,8 @@
 	@Test
 	public void pageArraysGiveTheCountsTheScreensDivideBy() {
 		signIn();
-		for (int i = 1; i <= 20; i++) {
-			// Every post must report result 1, so a failed write stops the test before any count
-			// is read.
-			assertEquals(1, result(DataDispose.sendPost(5, 0, "自驾路线" + i, "第" + i + "条")));
-		}
+		// Routes 1 to 20 on board 5; postRoutes stops the test at the first post not answered with 1.
+		postRoutes(1, 20);
 		// Board list (newest): 21 threads at 20 a page are 2 pages, the second holding the oldest one.
 		PostsListInfo first = DataDispose.getLastPostListInfo("5", "1", 1, false);
 		assertEquals(20, first.getPerPage());
@@ -95,6 +93,47 @@
 		// the last row of page 1 is floor 1.
 		assertEquals(0, desc.get(0).getLou());
 		assertEquals(1, desc.get(desc.size() - 1).getLou());
+	}
+
+	@Test
+	public void aFullPageEndsTheListAndOneMoreThreadOpensTheNext() {
+		signIn();
+		// With the one thread board 5 already has, 19 posts make exactly one full page of 20.
+		postRoutes(1, 19);
+		PostsListInfo full = DataDispose.getLastPostListInfo("5", "1", 1, false);
+		assertEquals(20, full.getPerPage());
+		assertEquals(20, full.getTopic());
+		assertEquals(20, full.getCommonPosts().size());
+		// Rounded up: (20 + 20 - 1) / 20 = 1, so the screens offer no second page.
+		assertEquals(1, pages(full.getTopic(), full.getPerPage()));
+		// Asked for anyway, page 2 is empty rather than null or a repeat of page 1.
+		assertEquals(0, DataDispose.getLastPostListInfo("5", "2", 1, false).getCommonPosts().size());
+		// Newest first, the thread the board already had is the last row of the only page.
+		assertEquals("周边自驾游路线推荐", titles(full).get(19));
+
+		PostsListInfo found = DataDispose.getSearchPostInfo("", "自驾", "1");
+		assertEquals(20, found.getTopic());
+		assertEquals(1, pages(found.getTopic(), found.getPerPage()));
+		assertEquals(0, DataDispose.getSearchPostInfo("", "自驾", "2").getCommonPosts().size());
+
+		// One thread past the full page opens page 2.
+		postRoutes(20, 20);
+		PostsListInfo first = DataDispose.getLastPostListInfo("5", "1", 1, false);
+		assertEquals(21, first.getTopic());
+		assertEquals(20, first.getCommonPosts().size());
+		assertEquals(2, pages(first.getTopic(), first.getPerPage()));
+		// Page 1 now starts with the newest post and page 2 holds only the oldest thread.
+		assertEquals("自驾路线20", titles(first).get(0));
+		assertEquals(Arrays.asList("周边自驾游路线推荐"),
+				titles(DataDispose.getLastPostListInfo("5", "2", 1, false)));
+
+		PostsListInfo more = DataDispose.getSearchPostInfo("", "自驾", "2");
+		assertEquals(21, more.getTopic());
+		assertEquals(2, more.getCurPage());
+		assertEquals(2, pages(more.getTopic(), more.getPerPage()));
+		// Search order is not checked, only that the page past the full one holds the single
+		// remaining match.
+		assertEquals(1, more.getCommonPosts().size());
 	}
 
 	@Test
@@ -213,6 +252,22 @@
 		assertEquals(0, DataDispose.getSearchPostInfo("", "没有的词", "1").getCommonPosts().size());
 	}
 
+	@Test
+	public void pagesRoundsUpAndNeverAddsAnEmptyPage() {
+		// Each pair sits on either side of a page edge, so an edge moved by one fails a case.
+		assertEquals(0, pages(0, 20));
+		assertEquals(1, pages(1, 20));
+		assertEquals(1, pages(20, 20));
+		assertEquals(2, pages(21, 20));
+		assertEquals(2, pages(40, 20));
+		assertEquals(3, pages(41, 20));
+	}
+
+	@Test(expected = ArithmeticException.class)
+	public void pagesOfAZeroPageSizeThrows() {
+		pages(21, 0);
+	}
+
 	/** The screens' page count: total divided by the page size, rounded up. */
 	private static int pages(int total, int perPage) {
 		// Ceiling division: 21 at 20 gives 40 / 20 = 2, 20 at 20 gives 39 / 20 = 1, and 0 gives 0.
@@ -225,6 +280,17 @@
 		return new JsonParser().parse(reply).getAsJsonObject().get("result").getAsInt();
 	}
 
+	/**
+	 * Posts the numbered routes from to to, inclusive, on board 5, with the titles the page tests
+	 * search for. Every post must report result 1, so a failed write stops the test before any
+	 * count is read.
+	 */
+	private static void postRoutes(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			assertEquals(1, result(DataDispose.sendPost(5, 0, "自驾路线" + i, "第" + i + "条")));
+		}
+	}
+
 	private static List<String> titles(PostsListInfo list) {
 		List<String> l = new ArrayList<String>();
 		for (PostInfo p : list.getCommonPosts()) {
